Clearing the cache from the user centre does not follow the real work. After confirmation, the loading dialog closes, the size is refreshed and the "done" message appears after a fixed second, whether clearing has ended or not, and leaving the screen in between can crash it.

The dialog should last as long as the clearing does, the size shown afterwards should be the size after clearing, and success should be announced only if clearing succeeded. Leaving or rebuilding the screen meanwhile must be safe. Measuring the cache should also not hold up opening the screen.

The weak point is the confirmation handler for the clear-cache row. It shows a PetLoadingDialog, starts a bare thread that calls Utils.clearAllCache, and separately posts finishClearCache with a delay of 1000 milliseconds. The thread and the delayed callback know nothing of each other. The existing comment even admits that nothing waits for the clearing thread, so the second is a guess.

The guess is wrong in both directions. Suppose clearing takes three seconds. At one second the present code measures a cache that is still being emptied, puts that half-way figure in cacheText, closes the dialog and shows clear_done. The remaining two seconds of work then make the label stale, and nothing in this flow corrects it. With the worker posting its own completion, the size is read after the three seconds, and the label, the dialog and the message all change then.

Now suppose clearing takes a tenth of a second. Today the user still looks at the dialog for a full second. Under the new flow the dialog closes after that tenth plus however long the measuring takes. A very short clear may make the dialog flash briefly, and I accept that: a minimum display time would bring back an arbitrary delay, and the toast already confirms the result.

The second problem is lifetime. finishClearCache calls getActivity() and getString() a second later, without checking that the fragment is still attached. If the user leaves after half a second, getActivity() can be null at that point, and getString() on a detached fragment throws IllegalStateException. The dialog is also still open when its window goes away. The clearing thread has a smaller version of the same fault, because it calls getActivity() from inside run(), so what it receives depends on when the thread gets going.

The surrounding try block does not help with any of this. It encloses only the creation and start of the thread, so an exception thrown by clearAllCache on that thread never reaches the catch. I want the failure path to be where the work happens: catch it on the worker, print the stack trace as the current handler does, remember that clearing did not succeed, and still come back to the main thread. The dialog then closes either way, the label shows whatever is left, and clear_done appears only on success.

For the mechanism I could simply lengthen the delay, or join the thread. A longer delay is only a different guess, and joining from the main thread would freeze the very screen the dialog is meant to keep alive. Having the worker post back through runOnUiThread is the direct answer. The activity is captured on the main thread before the work is handed over, so both Utils calls receive a non-null activity, and runOnUiThread still works on an activity that has been destroyed. The cost is that the worker keeps that activity reachable until the job ends, which is bounded by the job.

I choose a single-threaded executor over a new thread per job because order matters once measuring moves off the main thread too. If a measurement and a clear ran side by side, an older and larger size could land in the label after the clear had finished. With one worker, jobs run in the order they are submitted and their results reach the main thread in the same order.

The executor is static on purpose. When the activity is rebuilt in the middle of a clear, the new fragment instance submits its own measurement, and with a shared worker that measurement waits behind the clear. A per-instance executor would lose that guarantee and would raise the question of when to shut it down. The price is one idle thread kept for the life of the process, which I find reasonable for one screen.

The dialog becomes a field, so that onDestroyView can close it before the window disappears. I keep it apart from loadingDialog, which probably belongs to the network requests: sharing one field would risk a device reply closing the clearing dialog early. A boolean records that a clear is running. If the same fragment instance gets a new view while the clear continues, onViewCreated shows the dialog again. If the user dismisses the dialog and confirms a second time, the dialog comes back but no second clear is queued.

On completion I reset the flag and close the dialog first, and only then check getView(). With no view there is no label to write and no reason to announce anything, so the method returns. With a view, the fragment is attached, which makes getString() safe. One consequence is worth stating: after a full activity rebuild the old instance stays silent, and the new one shows the correct size but no toast. I prefer that to carrying a message across instances.

The initial measurement in onViewCreated is the same call made on the main thread, and it probably walks the cache directories. Sending it through the worker means a large cache no longer delays opening the screen, and it is also what makes a rebuilt screen wait for a running clear. The visible difference is that the row keeps its layout text for a moment before the size appears. I hold the result as a CharSequence, since all this code does with it is hand it to setText.

The dialog code moves out of the onViewClicked switch into methods of its own, because that branch has grown into most of a small workflow. The order inside confirmation stays: the loading dialog goes up first, then the confirmation dialog is dismissed. The confirmation text and the clear_done text stay as they are. PetGeneralActivity obtains the fragment through newInstance(), and the view binding class calls onViewClicked and onRadioCheck; none of those signatures changes.

One assumption still has to be checked: that Utils.getTotalCacheSize is happy off the main thread. clearAllCache already runs on a background thread, and measuring files normally has no thread affinity, so I expect no trouble. It is also possible that clearAllCache swallows some failures internally, in which case the success message can only be as honest as that method.

A test should hold the clearing job open for longer than a second and assert that the dialog is still up and no message has appeared, then release it and check that the label holds the size read afterwards. A second case should destroy the view during the clear and let it finish, expecting no exception and no toast. A third should make clearing throw and expect the dialog closed, the label refreshed and no clear_done. Finally, recreating the view in mid-clear should bring the dialog back, and confirming again should not start a second run.

@@ -12,7 +12,6 @@
 import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -58,6 +58,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -67,6 +69,11 @@
     implements BaseMvpView<BaseResponse>, BaseQuickAdapter.OnItemClickListener {
 
   private static final String TAG = "PetUserCenterFragment";
+  /**
+   * Clears and measures the cache one job at a time. Shared by all instances, so a screen rebuilt
+   * during a clear gets its size only after that clear has ended.
+   */
+  private static final ExecutorService CACHE_WORKER = Executors.newSingleThreadExecutor();
   private RecyclerView petList;
   private TextView masterName;
   private TextView cacheText;
@@ -86,6 +93,10 @@
   private ArrayList<PetAllDeviceBean.DataBean.PetBean> petItems = new ArrayList<>();
   private BaseQuickAdapter petAdapter;
   private PetLoadingDialog loadingDialog;
+  /** Shown while the cache is being cleared; null when no such dialog is up. */
+  private PetLoadingDialog clearingDialog;
+  /** True from confirmation until the clear has ended; used on the main thread only. */
+  private boolean clearingCache;
   /**
    * Latest device data from a getAllDevice reply; null until the first reply arrives, and passed
    * through to the owner page.
@@ -113,50 +124,7 @@
         PetChangePasswordActivity.startAction(getActivity());
         break;
       case R.id.rlClearCache:
-        final PetConfirmDialog clearCacheDailog =
-            PetConfirmDialog.newInstance(getString(R.string.pet_clear_cache_hint));
-        clearCacheDailog.setOnConfirmListener(
-            new PetConfirmDialog.OnConfirmListener() {
-              // Runs on the main thread through the Handler below, so updating the cache label and
-              // dismissing the dialog here is done on the UI thread.
-              private void finishClearCache(final PetLoadingDialog finalDialog) {
-                cacheText.setText(Utils.getTotalCacheSize(getActivity()));
-                finalDialog.dismiss();
-                ToastUtil.showLong(getString(R.string.clear_done));
-              }
-
-              @Override
-              public void onConfirm() {
-                final PetLoadingDialog finalDialog = new PetLoadingDialog(getActivity());
-                finalDialog.show();
-                try {
-                  // The cache is cleared on a background thread so the loading dialog can stay on
-                  // screen without blocking the UI.
-                  new Thread(
-                          new Runnable() {
-                            @Override
-                            public void run() {
-                              Utils.clearAllCache(getActivity());
-                            }
-                          })
-                      .start();
-                } catch (Exception e) {
-                  finalDialog.dismiss();
-                  e.printStackTrace();
-                }
-                // The label is refreshed one second after confirmation on a fixed delay; nothing
-                // here waits for the clearing thread to end.
-                new Handler()
-                    .postDelayed(() -> finishClearCache(finalDialog), 1000);
-                clearCacheDailog.dismiss();
-              }
-
-              @Override
-              public void onDismiss() {
-                clearCacheDailog.dismiss();
-              }
-            });
-        clearCacheDailog.show(getActivity().getSupportFragmentManager(), TAG);
+        confirmClearCache();
         break;
       case R.id.rlLoginout:
         final PetConfirmDialog loginoutDailog =
@@ -288,9 +256,98 @@
   }
 
   @Override
+  public void onDestroyView() {
+    // The dialog must not outlive its window; a running clear goes on without it.
+    dismissClearingDialog();
+    super.onDestroyView();
+  }
+
+  @Override
   public void onDestroy() {
     super.onDestroy();
     EventBus.getDefault().unregister(this);
+  }
+
+  private void confirmClearCache() {
+    final PetConfirmDialog clearCacheDailog =
+        PetConfirmDialog.newInstance(getString(R.string.pet_clear_cache_hint));
+    clearCacheDailog.setOnConfirmListener(
+        new PetConfirmDialog.OnConfirmListener() {
+          @Override
+          public void onConfirm() {
+            startClearCache();
+            clearCacheDailog.dismiss();
+          }
+
+          @Override
+          public void onDismiss() {
+            clearCacheDailog.dismiss();
+          }
+        });
+    clearCacheDailog.show(getActivity().getSupportFragmentManager(), TAG);
+  }
+
+  private void startClearCache() {
+    showClearingDialog();
+    if (clearingCache) {
+      return;
+    }
+    clearingCache = true;
+    // Taken here because getActivity() may be null by the time the worker runs.
+    final FragmentActivity activity = getActivity();
+    CACHE_WORKER.execute(() -> {
+      boolean done = false;
+      try {
+        Utils.clearAllCache(activity);
+        done = true;
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+      final boolean cleared = done;
+      final CharSequence size = Utils.getTotalCacheSize(activity);
+      activity.runOnUiThread(() -> finishClearCache(cleared, size));
+    });
+  }
+
+  /**
+   * Runs on the main thread once the clear has ended, whether it succeeded or not.
+   */
+  private void finishClearCache(boolean cleared, CharSequence size) {
+    clearingCache = false;
+    dismissClearingDialog();
+    // Without a view the user has left the screen, and getString may no longer be allowed.
+    if (getView() == null) {
+      return;
+    }
+    cacheText.setText(size);
+    if (cleared) {
+      ToastUtil.showLong(getString(R.string.clear_done));
+    }
+  }
+
+  private void showClearingDialog() {
+    dismissClearingDialog();
+    clearingDialog = new PetLoadingDialog(getActivity());
+    clearingDialog.show();
+  }
+
+  private void dismissClearingDialog() {
+    if (clearingDialog != null) {
+      clearingDialog.dismiss();
+    }
+    clearingDialog = null;
+  }
+
+  private void refreshCacheSize() {
+    final FragmentActivity activity = getActivity();
+    CACHE_WORKER.execute(() -> {
+      final CharSequence size = Utils.getTotalCacheSize(activity);
+      activity.runOnUiThread(() -> {
+        if (getView() != null) {
+          cacheText.setText(size);
+        }
+      });
+    });
   }
 
   @Override
@@ -414,7 +471,11 @@
     };
     petAdapter.setOnItemClickListener(this);
     petList.setAdapter(petAdapter);
-    cacheText.setText(Utils.getTotalCacheSize(getActivity()));
+    refreshCacheSize();
+    // A clear started under an earlier view may still be running.
+    if (clearingCache) {
+      showClearingDialog();
+    }
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
